The end of the voice list behaves unreliably. More voices are requested only when the user settles on the page that leaves exactly five items. Landing closer to the end, or having a list shorter than five, never loads anything, and moving back and forth over that page repeats the request. The last voice also keeps whatever inner page it was left on. Any of the last five positions should request more, once per list size until the user moves away from the end. The previous, current and next voices should all return to their first inner page, including the last one.

The fetch condition in onPageSelected is an equality: the size of the adapter data minus position has to be 5. That ties the request to one single page for each list size. It works only when the user settles on that page, and nothing afterwards catches up if the page is skipped or never exists.

With 20 items, settling on position 15 gives 5 and calls loadVoiceList(true). A selection that goes from 10 straight to 17 gives 3, and positions 18 and 19 give 2 and 1, so the user reaches the end with no request made. A list of 3 items gives 3, 2 and 1 and can never ask for more. In the other direction, going from 15 to 16 and back to 15 asks twice for the same 20-item list.

The inner pager reset has a related gap at the same end. The previous item is reset whenever it exists, but the current item is reset only if position + 1 is smaller than the data size. With 20 items and position 19 that test is 20 < 20, so voice 19 is left alone. If it was left on a later inner page and its holder is still laid out, coming back shows that page while swiping on the outer pager is switched on again. The next item is never touched either, so on the way back to it the old inner page can show until it is selected.

Simply turning the equality into "5 or fewer" is not enough, because positions 15 to 19 would then each send a request for the same list. I want to remember the size for which a request was last made and ask again only when the size differs. I prefer that to a plain flag: if a fetch adds only two or three voices, the user may still be within the last five, and the new size should be allowed to trigger the next request.

The remembered size also has to be forgotten at some point. If a request fails, or the list is refreshed and comes back with the same length, a permanent record would block fetching for good. So any selection with more than 5 items left sets it back to -1. With 20 items, 15 then 16 then 15 asks once, while 15 then 14 then 15 asks twice, as it does today, which leaves a way to retry. I record the size before calling loadVoiceList so the state is already right if that call leads back here.

For the resets, one loop from position - 1 to position + 1, clamped to 0 and the last index, replaces the two nearly identical blocks. At position 19 of 20 it covers 18 and 19; at position 0 it covers 0 and 1. Clamping to the data size keeps the cast to ItemViewHolder limited to real voices, and the null check still skips positions that are not laid out. The resets stay ahead of setUserInputEnabled(true), so a listener on an inner pager cannot have the last word on swiping.

The visible difference for the activity is when loadVoiceList(true) is called. TrendVoiceHomeActivity registers this callback on mViewPage with the plain constructor, and that stays valid. A short first list now causes a request on its first selection; I take true to mean loading a further page, which still has to be checked, along with how that method behaves when nothing more is available.

A test should pin a jump from 10 to 17 in a 20-item list producing one request, steps on to 18 and 19 producing none, and growth to 22 at position 17 or later allowing another. It should also cover a 3-item list, the retry after stepping back to 14, and the last voice returning to inner page 0 when it is selected.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the user settles on a new voice page in TrendVoiceHomeActivity's ViewPager2. It
  * resets the nested pagers of nearby items, re-enables swiping and loads more voices near the end
- * of the list. It also records and loads the selected voice, reloads the reward list when that
+ * of the list, asking once per list size until the user moves away from the end. It also records
+ * and loads the selected voice, reloads the reward list when that
  * panel's toggle is selected, and preloads the next voice. The ViewPager2's first child is cast to
  * its internal RecyclerView to reach the item view holders.
  */
@@ -18,7 +19,13 @@
  * Callback when the selected page changes
  */
 public class TrendVoicePageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Number of items left, counting the selected one, from which more voices are fetched.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public final TrendVoiceHomeActivity activity;
+
+    // List size at the latest fetch, or -1 once the selection has moved away from the end.
+    private int requestedItemCount = -1;
 
     public TrendVoicePageChangeCallback(TrendVoiceHomeActivity activity) {
         this.activity = activity;
@@ -26,32 +33,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reset the inner pager of the previous item and the current one
-        int preTrend = position - 1;
-        int nextTrend = position + 1;
-        if (preTrend > -1) {
+        // Reset the inner pagers of the previous, current and next item
+        int itemCount = activity.trendAdapter.getData().size();
+        int lastTrend = Math.min(position + 1, itemCount - 1);
+        for (int trend = Math.max(position - 1, 0); trend <= lastTrend; trend++) {
             TrendItemAdapter.ItemViewHolder holder = (TrendItemAdapter.ItemViewHolder)
-                    ((RecyclerView) activity.mViewPage.getChildAt(0)).findViewHolderForAdapterPosition(preTrend);
+                    ((RecyclerView) activity.mViewPage.getChildAt(0)).findViewHolderForAdapterPosition(trend);
             // findViewHolderForAdapterPosition returns null for positions that are not currently
             // laid out, so those resets are skipped.
             if (holder != null) {
                 holder.viewPager.setCurrentItem(0, false);
             }
         }
-        if (nextTrend < activity.trendAdapter.getData().size()) {
-            TrendItemAdapter.ItemViewHolder holder = (TrendItemAdapter.ItemViewHolder)
-                    ((RecyclerView) activity.mViewPage.getChildAt(0)).findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                holder.viewPager.setCurrentItem(0, false);
-            }
-        }
         activity.mViewPage.setUserInputEnabled(true);
-        // Fetching starts when exactly 5 items remain. With 20 items, selecting position 15 calls
-        // loadVoiceList(true) but position 16 does not, so each list size triggers the fetch at
-        // one position.
-        if ((activity.trendAdapter.getData().size() - position) == 5) {
-            activity.loadVoiceList(true);
-        }
+        loadMoreNearEnd(position, itemCount);
         // The item at this position is cast to VoiceBean, and its id is logged and then used to
         // load the trend.
         activity.currentVoice = (VoiceBean) activity.trendAdapter.getData().get(position);
@@ -67,4 +62,17 @@
         }
         activity.preloadNextVoice();
     }
+
+    /**
+     * Fetches more voices near the end of the list, once per list size. Moving away from the end
+     * forgets the last request, so coming back can retry a fetch that added nothing.
+     */
+    private void loadMoreNearEnd(int position, int itemCount) {
+        if (itemCount - position > LOAD_MORE_THRESHOLD) {
+            requestedItemCount = -1;
+        } else if (itemCount != requestedItemCount) {
+            requestedItemCount = itemCount;
+            activity.loadVoiceList(true);
+        }
+    }
 }
